Card binding in the base-mode adapter is hard to follow and easy to get wrong. onBindViewHolder looks up the same list entry over and over, and repeats the "use the text if it is non-empty, otherwise nothing" check for the title, the price prefix and the price suffix. The price rules are buried in nested ifs inside the bind method. Tidy this so each card is filled from its model in one readable place, with the price rules written once. What every card shows must stay exactly the same: title, price, image, placeholder and click behaviour.

Today onBindViewHolder does everything inline. It casts the holder to MyViewHolder and reaches through `myViewHolder.` for each view. It calls `items.get(position)` again for the title, the price value (twice), the prefix (twice), the suffix (twice) and the picture URL. On top of that, the same "non-empty or blank" decision is written out by hand three times: once for the title and once each for the prefix and the suffix.

None of this is wrong, but the price logic is the part most likely to change, and it is the hardest part to read. The string is built with `+=` inside three nested conditions, so the rule that an empty value blanks the whole price has to be worked out from how the braces nest. The comment above the block is the only clear statement of that rule.

My plan is to make the holder responsible for filling its own views. MyViewHolder gets a `bind(BaseModeCardModel item)` method. onBindViewHolder shrinks to the cast plus `bind(items.get(position))`, so the list entry is looked up once per bind.

MyViewHolder is a non-static inner class, so `bind` can still read the adapter's `context` for Glide and `clickListener` for the click handler. The fields it writes to (`titleView`, `priceView`, `imageView`, `rootView`) are the holder's own. The image and listener code can therefore move across without change, apart from dropping the `myViewHolder.` prefix.

For the repeated emptiness check I add a small static helper, `emptyIfBlank`, that returns the text itself when `TextUtils.isEmpty` is false and `""` otherwise. It takes and returns CharSequence rather than String. That way it works whatever exact type the model getters declare: `TextUtils.isEmpty` already accepts them, `TextView.setText` takes a CharSequence, and `StringBuilder.append` has a CharSequence overload.

The price rules go into a second static helper, `composePrice`. It returns `""` when the value is empty. Otherwise it appends `emptyIfBlank(prefix)`, the value and `emptyIfBlank(suffix)` to a StringBuilder. The three steps now read top to bottom, and the explanatory comment sits on the helper itself instead of floating above a block of nested ifs.

I considered a different route the code itself hints at: making the adapter generic over MyViewHolder so the cast disappears. The cast is already commented as safe, though, and changing the class's type parameter and method signatures touches the adapter's declared shape. BaseModeActivity holds the adapter as a field and BaseModePageController receives it in a constructor, and I would rather not disturb that type in a cleanup. Keeping the raw adapter and the single cast keeps this change purely internal.

The behaviour has to match exactly, so I check the edge cases against the old branches. For the title, the old code calls `setText(title)` when it is non-empty and `setText("")` otherwise, and `emptyIfBlank` gives the same result for null, `""` and real text. For the price, the old code also skips a null or empty prefix or suffix, so appending `""` in those cases produces the same string. An empty or null value still gives `""`, because of the early return.

Two worked examples make this concrete. With prefix "$", value "199" and suffix "/night", the old code builds "$" then "$199" then "$199/night". The new helper appends "$", "199" and "/night" to reach the same "$199/night". With prefix "$", value "" and suffix "/night", the old outer condition fails and the view gets `""`. The new helper returns `""` before looking at the prefix at all. A third case, a null prefix with value "199" and an empty suffix, gives "199" both ways.

The image branch and the click listener are carried over word for word. A non-empty URL still loads through Glide with the `bg_cross_sale_tab_default_view` placeholder. An empty URL still clears the pending Glide request and then sets a null drawable. The listener is still attached only when `clickListener` is non-null, so a holder bound earlier keeps its old listener, as the existing comment says. I keep both comments and move them with the code, and I reflow both so they stay within the file's line width.

Nothing outside the adapter needs to change. The constructor, `setItemClickListener`, `getItemCount` and `onCreateViewHolder` keep their signatures. The new helpers are private or package-private, and `bind` belongs to the public inner holder class, which nothing else constructs. The comments I relocate stay true where they land. I also give `bind` a short doc comment saying it overwrites every view, because that recycling guarantee used to be spelled out only for the title and the image.

A test would best pin down the price rules, since that is where the restructuring is least obvious. It should cover the full case "$" + "199" + "/night", an empty value with a prefix present, null and empty prefixes and suffixes, and a null value. A second check should bind a recycled holder first with a fully populated card and then with an empty one, and assert that the title and price end up blank and the image drawable is null.

@@ -55,44 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        String title = items.get(position).getTitle();
-        // Empty titles are cleared explicitly because holders are recycled and would otherwise
-        // keep an earlier card's text.
-        if(!TextUtils.isEmpty(title)){
-            myViewHolder.titleView.setText(title);
-        } else {
-            myViewHolder.titleView.setText("");
-        }
-        // The price is prefix + value + suffix, for example "$" + "199" + "/night" gives
-        // "$199/night"; an empty value blanks the whole price even when a prefix is present.
-        if(!TextUtils.isEmpty(items.get(position).getPriceValue())){
-            String price = "";
-            if(!TextUtils.isEmpty(items.get(position).getPricePrefix())){
-                price += items.get(position).getPricePrefix();
-            }
-            price += items.get(position).getPriceValue();
-            if(!TextUtils.isEmpty(items.get(position).getPriceSuffix())){
-                price += items.get(position).getPriceSuffix();
-            }
-            myViewHolder.priceView.setText(price);
-        } else {
-            myViewHolder.priceView.setText("");
-        }
-        String picUrl = items.get(position).getPicUrl();
-        // A placeholder shows while the image loads; for an empty URL, the pending Glide load is
-        // cleared so a recycled view does not get an old image.
-        if(!TextUtils.isEmpty(picUrl)){
-            Glide.with(context).load(picUrl).placeholder(R.drawable.bg_cross_sale_tab_default_view).into(myViewHolder.imageView);
-        } else {
-            Glide.with(context).clear(myViewHolder.imageView);
-            myViewHolder.imageView.setImageDrawable(null);
-        }
-        // A holder bound earlier keeps whatever listener it already had, and a later null does not
-        // remove it.
-        if(clickListener != null){
-            myViewHolder.rootView.setOnClickListener(clickListener);
-        }
+        ((MyViewHolder) holder).bind(items.get(position));
     }
 
     @Override
@@ -106,6 +69,29 @@
      */
     public void setItemClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the text itself, or "" when it is null or empty.
+     */
+    private static CharSequence emptyIfBlank(CharSequence text){
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * The price is prefix + value + suffix, for example "$" + "199" + "/night" gives
+     * "$199/night"; an empty value blanks the whole price even when a prefix is present, and an
+     * empty prefix or suffix is simply left out.
+     */
+    private static String composePrice(BaseModeCardModel item){
+        if(TextUtils.isEmpty(item.getPriceValue())){
+            return "";
+        }
+        StringBuilder price = new StringBuilder();
+        price.append(emptyIfBlank(item.getPricePrefix()));
+        price.append(item.getPriceValue());
+        price.append(emptyIfBlank(item.getPriceSuffix()));
+        return price.toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,5 +108,28 @@
             priceView = (TextView) itemView.findViewById(R.id.card_price);
             imageView = (ImageView) itemView.findViewById(R.id.card_image);
         }
+
+        /**
+         * Overwrites every view from the given card, so a recycled holder never keeps an earlier
+         * card's title, price or image.
+         */
+        void bind(BaseModeCardModel item){
+            titleView.setText(emptyIfBlank(item.getTitle()));
+            priceView.setText(composePrice(item));
+            String picUrl = item.getPicUrl();
+            // A placeholder shows while the image loads; for an empty URL, the pending Glide load
+            // is cleared so a recycled view does not get an old image.
+            if(!TextUtils.isEmpty(picUrl)){
+                Glide.with(context).load(picUrl).placeholder(R.drawable.bg_cross_sale_tab_default_view).into(imageView);
+            } else {
+                Glide.with(context).clear(imageView);
+                imageView.setImageDrawable(null);
+            }
+            // A holder bound earlier keeps whatever listener it already had, and a later null
+            // does not remove it.
+            if(clickListener != null){
+                rootView.setOnClickListener(clickListener);
+            }
+        }
     }
 }
